On the registration form, an error label only updates as the user types for the name, email and mobile number fields. For the last name, Aadhaar, address, taluk, district and pin fields, a message shown after tapping Register stays on screen even once the user has corrected the field. It only clears on the next Register tap. This looks like the form is still rejecting valid input. Every field that the Register button checks should refresh its own error label while the user types, just as name, email and number already do.

Today the form has two ways of showing errors. Tapping Register runs the validators in order, from name through pin, and stops at the first one that fails. Separately, each watched field gets a MyTextWatcher, whose afterTextChanged switches on the view id. Only input_number, input_email and input_name have a case there. Each of those runs its validator when the trimmed text is non-empty and hides the label when it is empty. onCreate attaches watchers to eight fields, and its own comment admits that five of them match no case and do nothing. inputpancard and inputaadhaar get no watcher at all.

That makes the form feel broken. Suppose a user fills everything but leaves the address blank and taps Register. validateAddress sets errortext_field_add to err_msg_address and makes it VISIBLE. The user then types "12 Main Rd". The watcher on text_field_add fires, but afterTextChanged finds no matching case, so the label stays visible and the form keeps saying the address is missing. The same happens for taluk, district and pin. For last name and Aadhaar nothing fires, because no watcher is attached.

The fix stays within the pattern the class already uses. I attach watchers to inputpancard and inputaadhaar. I add cases for input_pancard, input_aadhaar, input_address, input_taluk, input_district and input_pincode. Each new case has the same shape as the existing three: run the field's validator on non-empty text, set its label GONE on empty text. After the change, typing "12 Main Rd" into the address runs validateAddress, which sees a non-blank value and sets errortext_field_add to GONE. The error disappears as soon as the field is valid.

I considered revalidating every field on each keystroke, or hooking focus changes instead. Revalidating everything would put errors on fields the user has not reached yet. The Register button deliberately avoids that: it short-circuits and leaves every label after the first failing one untouched. A focus listener would add a second mechanism beside MyTextWatcher for the same job. A per-field case keeps each keystroke's effect limited to that field's own label. That matches what the existing cases do and what the button does.

For the input_pancard case I call validateLastName, not validatePanCard. The Register button checks that field with validateLastName, and userRegister sends its text under AppConfig.LNAME. A PAN format check there would flag ordinary last names that Register happily accepts. The live check has to agree with the check that actually gates submission.

Aadhaar needs care. validateAadhaar rejects anything under 12 trimmed characters with err_msg_v_aadhaar, even after ValidationUtils accepts the value. So while the user types "1234", the label may show that message until the twelfth character. That is the same behaviour the number field already has: a 5-character entry like "98765" shows err_v_msg_number while typing. I accept it for consistency. Any exception in a validator stays inside afterTextChanged's existing catch. None of the validators change the text, so no watcher loop is possible.

The shop name keeps its watcher but gets no case. The Register button does not check it, so validating it live would report errors that never block submission. I rewrite the onCreate comment to say that ten fields are watched and only the shop name matches no case. I also update the afterTextChanged comment and the error-label field comment to say that every label the Register button can set is also refreshed while typing. Emptying a field still hides its label instead of showing a "required" message, and the button catches that case later, as before. The submitted parameters, validation order and messages do not change.

A test should blank the address, tap Register, and check that error_address is visible. It should then set text in the address field and check that the label is gone, while the other labels are unchanged. Similar checks should confirm that typing into input_pancard clears the last-name message, and that a short Aadhaar entry shows err_msg_v_aadhaar while a 12-character accepted one hides it. Clearing any of these fields should leave its label hidden.

@@ -55,7 +55,8 @@
     /**
      * Error labels, each paired with the EditText that one validator checks: a failing check sets
      * the text and makes the label VISIBLE, a passing one sets it GONE. errorinputpancard is
-     * written by both validateLastName and validatePanCard.
+     * written by both validateLastName and validatePanCard. For every field the register button
+     * checks, the label is also refreshed while the user types, through MyTextWatcher.
      */
     public TextView errorinputpancard, errorinputaadhaar, errorshop, errornumber, erroremail, errorname, errortext_field_add, errortext_field_taluk, errortext_field_district, errortext_field_pin, errortext_referral;
     public Context CONTEXT;
@@ -118,12 +119,14 @@
         errortext_field_pin = findViewById(R.id.error_pincode);
         errortext_referral = findViewById(R.id.error_referral);
 
-        // Eight fields get a watcher, but afterTextChanged has cases only for number, email and
-        // name. Text changes in the other five match no case and do nothing.
+        // Ten fields get a watcher, and afterTextChanged has a case for every field the register
+        // button checks. Only the shop name, which the button does not check, matches no case.
         inputShop.addTextChangedListener(new MyTextWatcher(inputShop));
         inputNumber.addTextChangedListener(new MyTextWatcher(inputNumber));
         inputEmail.addTextChangedListener(new MyTextWatcher(inputEmail));
         inputName.addTextChangedListener(new MyTextWatcher(inputName));
+        inputpancard.addTextChangedListener(new MyTextWatcher(inputpancard));
+        inputaadhaar.addTextChangedListener(new MyTextWatcher(inputaadhaar));
         text_field_add.addTextChangedListener(new MyTextWatcher(text_field_add));
         text_field_taluk.addTextChangedListener(new MyTextWatcher(text_field_taluk));
         text_field_district.addTextChangedListener(new MyTextWatcher(text_field_district));
@@ -442,7 +445,8 @@
         }
 
         /**
-         * Non-empty text reruns the field's full validator as the user types. When the field is
+         * Non-empty text reruns the field's full validator as the user types, for every field the
+         * register button checks, so a corrected field drops its error at once. When the field is
          * emptied, the error is hidden instead of showing a "required" message, and the empty case
          * is caught later by the register button.
          */
@@ -468,6 +472,42 @@
                             validateName();
                         } else
                             errorname.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_pancard:
+                        if (!inputpancard.getText().toString().trim().isEmpty()) {
+                            validateLastName();
+                        } else
+                            errorinputpancard.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_aadhaar:
+                        if (!inputaadhaar.getText().toString().trim().isEmpty()) {
+                            validateAadhaar();
+                        } else
+                            errorinputaadhaar.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_address:
+                        if (!text_field_add.getText().toString().trim().isEmpty()) {
+                            validateAddress();
+                        } else
+                            errortext_field_add.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_taluk:
+                        if (!text_field_taluk.getText().toString().trim().isEmpty()) {
+                            validateTaluk();
+                        } else
+                            errortext_field_taluk.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_district:
+                        if (!text_field_district.getText().toString().trim().isEmpty()) {
+                            validateDistrict();
+                        } else
+                            errortext_field_district.setVisibility(View.GONE);
+                        break;
+                    case R.id.input_pincode:
+                        if (!text_field_pin.getText().toString().trim().isEmpty()) {
+                            validatePin();
+                        } else
+                            errortext_field_pin.setVisibility(View.GONE);
                         break;
 
 
